When the account graph is the first thing on the navigation stack, pressing back on a page it opens at does nothing. The pages ask the controller to navigate up, there is nothing to go back to, and the host app never finds out, so the user is stuck on a dead back button. Let callers of `accountPlatform` optionally pass an `onExit` callback that runs in exactly this case, for all three pages, so that a host can close its screen or show something else. Back presses that do have somewhere to go, and callers that pass nothing, must behave as today.

All three pages, `AccountPage`, `HouseRulesPage` and `APWebViewPage`, receive an `onBackPressed` lambda that calls `navHostController.navigateUp()` and does nothing else. That call returns a Boolean saying whether the controller managed to navigate, and every page drops the result. While there is an entry beneath the page this is harmless. When there is none, `navigateUp()` returns false, the screen stays as it is, and no other code learns that the press had no effect.

This case is reachable because of how the graph is built. It is registered under a route the caller chooses and opens at `"$route/${pageRoute.route}"`, so a host can make it the start of its whole navigation, for example in a screen that exists only to show account pages. The page it opens at is then the only destination on the stack. The host is the only party that knows what leaving should mean there, whether that is finishing an activity or switching to another screen, and `accountPlatform` gives it no way to say so.

I want an optional `onExit: () -> Unit = {}` as the last parameter. The empty default means a call with the present three arguments still compiles and still does nothing on a failed back press. Putting it last also lets a caller use trailing lambda syntax. The signature has no room to report this otherwise, since `accountPlatform` returns long before any press happens.

The decision should rest on the result of `navigateUp()` rather than on a check of `previousBackStackEntry` beforehand. A separate check would duplicate what the controller already decides, and the two can disagree: with a single destination on the stack, `navigateUp()` may still succeed by relaunching the activity when it was opened through a deep link. Reading the return value covers that without extra code, and `onExit` runs only if the controller really did nothing. Replacing `navigateUp()` with `popBackStack()` would be worse, because it would change the behaviour for those deep links.

The rule is the same for all three pages, so I put it in one local lambda, `goBackOrExit`, and pass that as each page's `onBackPressed`. Writing the `if` three times would make it easy for one page to drift from the others later. I give the lambda the explicit type `() -> Unit`, which is probably what the pages declare, since their present lambdas are plain event handlers; the compiler will confirm it.

Take `route` as "account" and a `pageRoute` whose route is "house-rules", with this graph as the host's start. The stack holds only "account/house-rules". Today a back press calls `navigateUp()`, gets false, and the user sees nothing happen. With the new lambda the same press gets false and then calls `onExit()`, so a host that passes a lambda finishing its activity closes the screen. If the host has its own "home" page and navigates to "account" from it, the press returns to "home", `navigateUp()` gives true, and `onExit` is not called. The name could suggest otherwise, so the KDoc should say that this second case does not trigger it.

Two limits are worth knowing. `onExit` runs on every press that finds nothing to go back to, so a host that starts slow work there has to cope with a second tap. It also covers only the pages' own `onBackPressed`. The system back gesture does not pass through `goBackOrExit` unless a page forwards it there, and at the root of the stack the activity normally handles that gesture itself. The header comment says back presses simply pop the stack, so it needs to mention the new outcome as well.

A test should pin down both results. With the graph as start destination, one back press on each of the three pages as the opening page should call `onExit` once and leave the current destination unchanged. With a host page beneath the graph, a back press should return to that page with `onExit` never called. A third case, omitting the argument at the root, should show that the press still has no effect and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Adds the account pages to a navigation graph as one nested graph, reached under the caller's
  * route and opening at the chosen page. Each page's navToPage callback prefixes the destination
- * with that route, so "house-rules" under "account" becomes "account/house-rules", and back
- * presses pop the stack. The web view page reads its title and URL from path arguments and loads
- * the decoded URL against DOMAIN_URL.
+ * with that route, so "house-rules" under "account" becomes "account/house-rules". Back presses
+ * pop the stack, and when there is nothing to go back to they are handed to the caller through
+ * onExit. The web view page reads its title and URL from path arguments and loads the decoded
+ * URL against DOMAIN_URL.
  */
 package com.jalvolia.accountplatform.accountpage.presentation.navigation
 
@@ -18,11 +19,29 @@
 
 const val DOMAIN_URL = "https://app.example/"
 
+/**
+ * Registers the account pages as a nested graph.
+ *
+ * @param navHostController controller that moves between the pages and handles their back presses
+ * @param route route of the nested graph, also the prefix of every page route
+ * @param pageRoute page the graph opens at
+ * @param onExit called each time a page's back press finds nothing to go back to, as happens when
+ * this graph is the first thing on the stack. A host can close its screen or show another one
+ * here. It is not called when the press returns to a page of the host. Does nothing by default.
+ */
 fun NavGraphBuilder.accountPlatform(
     navHostController: NavHostController,
     route: String,
-    pageRoute: PageRoute
+    pageRoute: PageRoute,
+    onExit: () -> Unit = {}
 ) {
+    // navigateUp() returns false when there is nothing to go back to; the caller then takes over
+    val goBackOrExit: () -> Unit = {
+        if (!navHostController.navigateUp()) {
+            onExit()
+        }
+    }
+
     // Nested graph registered under `route`, opening at the given page
     navigation(
         startDestination = "$route/${pageRoute.route}",
@@ -35,9 +54,7 @@
                 navToPage = { destination ->
                     navHostController.navigate("$route/$destination")
                 },
-                onBackPressed = {
-                    navHostController.navigateUp()
-                }
+                onBackPressed = goBackOrExit
             )
         }
 
@@ -45,9 +62,7 @@
             route = route + "/" + AccountPageRoute.HouseRulesPage.route
         ) {
             HouseRulesPage(
-                onBackPressed = {
-                    navHostController.navigateUp()
-                },
+                onBackPressed = goBackOrExit,
                 navToPage = { destination ->
                     navHostController.navigate("$route/$destination")
                 }
@@ -62,7 +77,7 @@
             val url = it.arguments?.getString(AccountPageRoute.PAGE_URL).orEmpty()
             APWebViewPage(
                 url = DOMAIN_URL + URLDecoder.decode(url, "UTF-8"),
-                onBackPressed = { navHostController.navigateUp() },
+                onBackPressed = goBackOrExit,
                 title = title
             )
         }
